The Find screen's click handler has grown into one long switch that mixes analytics, login checks, settings lookups and intent building. The SNS, flight-ticket and Instagram shortcuts each build the same web-view intent by hand. The chat shortcut carries its whole login branch inline. Adding or adjusting a web shortcut means copying extras and hoping they match.

Each shortcut's tap should read as a short, self-contained step. All in-app web pages should open through one route that sets the URL, title and optional analytics screen name the same way. Events, extras, targets and their order must stay exactly as they are today.

Today widgetClick declares an `intent` and a `mGAUserParams` local at the top and switches on the view id. Each case logs a "tap" event with trackerEvent and then does its own work inline. The simple cases, currency exchange, transit and scan, are a few lines each. Three cases stand out. The chat case reads the user with PropertyUtils.getUserInfo, branches to LoginActivity or ChatHistoryListActivity, and starts an analytics thread on the login branch. The combined weibo case derives an SNS label from the app id, loads SettingsEntity through SettingsLogic, and builds a CommonWebViewActivity intent. The air and Instagram cases each build another CommonWebViewActivity intent.

The duplication is concrete. Three places write the "WebURL" and "WebURLName" extras onto a new Intent for CommonWebViewActivity and call ActivityUtils.skipActivity. Only the air case adds "GAName", and a comment has to point that out because the difference is otherwise easy to miss. Anyone adding another web shortcut would copy one of these blocks. Whether the copy carried a screen name or not would depend on which block was picked.

I want the switch to become a table of "log this event, then do this". Every case keeps its trackerEvent call, which preserves the comment that every case logs a tap. The bulky work moves into private methods. The trivial cases, transit, exchange and scan, stay inline, because pulling out four lines each would only add indirection. The two cases I extract are chat and the web shortcuts, since those carry branching or repeated intent building.

For the web pages I introduce one private helper taking a URL, a title and an optional screen name. It creates the Intent against aty, puts "WebURL" and "WebURLName", and puts "GAName" only when the name is not null. It then calls ActivityUtils.skipActivity(aty, intent). The null check matters. The SNS and Instagram pages never set "GAName" today, and I do not want them to start receiving an empty or placeholder extra. That would change what the web view sees, and probably what it reports. Passing null keeps the extra absent for them, exactly as now.

I also considered a data-driven map from view id to event name and target. The cases differ too much for that to pay off. Transit sets "transitTypeKey" and fires two analytics calls after navigating. Scan forwards App.IS_SIMPLIFIED. Chat branches on login state. A map would need per-entry callbacks anyway, so plain methods are clearer.

The SNS case splits into two pieces. A small method returns the label: "SinaWeibo" for app id "1", "Facebook" for "3", and an empty string otherwise. The case passes that result straight into trackerEvent. A second method loads the settings and hands settings.getMynaviUrl() and aty.getString(R.string.top_share) to the web helper with a null screen name. The order stays the same: App.getInstance().getAppId() is read, the event is logged, then SettingsLogic is constructed and queried, then the activity starts. I keep the comment about the URL coming from stored settings next to the settings lookup, where it still applies.

The air case becomes a single call to the helper. It passes getResources().getString(R.string.service_flight_url), getResources().getString(R.string.service_flight_title) and "/Webview/FlightTicket/". The resource reads happen in the same order as the old putExtra calls. The Instagram case passes the same fixed profile address and aty.getString(R.string.find_instagram_label), with null for the screen name. Its comment contrasting the fixed address with the air case's resource lookup stays beside the call.

The chat logic moves whole into its own method. The user lookup still goes through aty. Both setClass calls keep using getActivity(), as they do now. The "from_page" extra and the background thread calling trackerCustomDimension("/Chat/Login/", null) stay on the logged-out branch. GAUtils.GA_SCREEN_MIGRATE is still set to "/Chat-his/Find/" on both branches before skipActivity. I keep the existing comments with the code they describe. The switch case shrinks to the trackerEvent call, the method call and break.

Take a tap on find_weibo_tw_btn when the app id is "3". Today the handler logs ("find_sns", "tap", "Facebook"). It then starts CommonWebViewActivity with WebURL set to the stored Mynavi URL, WebURLName set to the top_share string, and no GAName. With the new lines the label method returns "Facebook", the same event is logged, and the web helper receives the stored URL, the top_share string and null. The same Intent is launched without a GAName extra. With app id "7" the label is "" in both versions.

Now a tap on find_air_btn. Today it logs ("find_ticket", "tap", null) and starts CommonWebViewActivity with the flight URL, the flight title and GAName "/Webview/FlightTicket/". With the new lines the helper gets those same three values. Because the name is not null it puts the GAName extra, so the Intent carries the same three extras.

Edge cases mostly concern state the helpers depend on. Every new method uses aty, which initWidget sets. That is no different from today, because the inline code already used aty in these cases. The header comment already says initWidget must run before any tap. The `intent` and `mGAUserParams` locals at the top of widgetClick stay, since the bus and scan cases still use them. The extracted methods declare their own Intent, so nothing is shared between cases. The switch's default branch is untouched, so unknown ids still do nothing.

Several comments need fixing. The class-level comment says a switch on the view id "builds the Intent". After this the switch either builds it or hands off to a method, and all web pages share one helper, so I reword that sentence. The comment on the air case stays meaningful: that page is still the only one given a screen name, now through the helper's third argument. The field comment saying each clickable field has a matching case in widgetClick stays true, because every case remains in the switch.

Nothing visible to other classes changes. The class name, its public onStart and the protected overrides keep their signatures. MainActivity only constructs the fragment, and the home test only references the class, so both are unaffected. No imports are added or dropped. The new methods use only classes the file already imports: Intent, CommonWebViewActivity, ActivityUtils, SettingsLogic, SettingsEntity, User, PropertyUtils, TextUtils, LoginActivity, ChatHistoryListActivity, GAUtils and App.

A test should pin the launched Intent for each shortcut. For find_air_btn it should check the component, WebURL, WebURLName and the GAName "/Webview/FlightTicket/". For find_instagram_btn and both SNS ids it should check that GAName is absent. It should also check the SNS event label for app ids "1", "3" and some other value. For chat it should check both the logged-out route, with "from_page" and LoginActivity, and the logged-in route, with GA_SCREEN_MIGRATE present on each.

@@ -2,7 +2,9 @@
  * Shows a grid of shortcut buttons and routes each tap to another screen, most of them logging an
  * analytics event or screen first. The annotated fields are bound to the layout inflated in
  * inflaterView, and taps on the clickable ones arrive in widgetClick, where a switch on the view
- * id builds the Intent. initWidget must run before any tap or initData, because both use the
+ * id logs the tap and either builds the Intent itself or hands off to a per-shortcut method; all
+ * in-app web pages open through one shared helper. initWidget must run before any tap or
+ * initData, because both use the
  * activity it stores in aty. initData sets the title, sends the screen-view analytics on a
  * background thread and picks which region-specific buttons are visible from the app id.
  */
@@ -127,26 +129,7 @@
                 break;
             case R.id.find_chat_btn:
                 trackerEvent("find_chat", "tap", null);
-                // A missing user or an empty user id both count as logged out and go to the login
-                // screen instead of the chat list.
-                User user = PropertyUtils.getUserInfo(aty);
-                intent = new Intent();
-                if (user == null || TextUtils.isEmpty(user.getUserID())) {
-                    // Lets the login screen know it was opened from the chat list.
-                    intent.putExtra("from_page", "chat_list_page");
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    // This analytics call runs on its own thread so the click handler does not
-                    // wait for it before navigating.
-                    new Thread(() -> {
-                        trackerCustomDimension("/Chat/Login/", null);
-                    }).start();
-                } else {
-                    intent.setClass(getActivity(), ChatHistoryListActivity.class);
-                }
-                // Set on both branches, so the next screen receives the same analytics screen name
-                // whether it is login or the chat list.
-                intent.putExtra(GAUtils.GA_SCREEN_MIGRATE, "/Chat-his/Find/");
-                ActivityUtils.skipActivity(aty, intent);
+                openChat();
                 break;
             case R.id.find_scan_btn:
                 trackerEvent("find_scan", "tap", null);
@@ -162,44 +145,23 @@
             // open the same page.
             case R.id.find_weibo_btn:
             case R.id.find_weibo_tw_btn:
-                String appId = App.getInstance().getAppId();
-                String snsName = "";
-                // The event label depends on the app id: "1" and "3" each map to a network name,
-                // and any other id logs an empty label.
-                if ("1".equals(appId)) {
-                    snsName = "SinaWeibo";
-                } else if ("3".equals(appId)) {
-                    snsName = "Facebook";
-                }
-                trackerEvent("find_sns", "tap", snsName);
-
-                SettingsLogic settingsLogic = new SettingsLogic(aty);
-                SettingsEntity settings = settingsLogic.getSettings();
-                intent = new Intent(aty, CommonWebViewActivity.class);
-                // The page URL comes from stored settings rather than a resource, so it can differ
-                // per installation.
-                intent.putExtra("WebURL", settings.getMynaviUrl());
-                intent.putExtra("WebURLName", aty.getString(R.string.top_share));
-                ActivityUtils.skipActivity(aty, intent);
+                trackerEvent("find_sns", "tap", getSnsName());
+                openSnsPage();
                 break;
             case R.id.find_air_btn:
                 trackerEvent("find_ticket", "tap", null);
-                intent = new Intent(aty, CommonWebViewActivity.class);
-                intent.putExtra("WebURL", getResources().getString(R.string.service_flight_url));
-                intent.putExtra("WebURLName", getResources().getString(R.string.service_flight_title));
                 // Only this web page gets an explicit analytics screen name through the "GAName"
                 // extra.
-                intent.putExtra("GAName", "/Webview/FlightTicket/");
-                ActivityUtils.skipActivity(aty, intent);
+                openWebPage(getResources().getString(R.string.service_flight_url),
+                        getResources().getString(R.string.service_flight_title),
+                        "/Webview/FlightTicket/");
                 break;
             case R.id.find_instagram_btn:
                 trackerEvent("find_instagram", "tap", null);
-                intent = new Intent(aty, CommonWebViewActivity.class);
                 // A fixed external profile address, unlike the air-ticket case, which reads its
                 // URL from resources.
-                intent.putExtra("WebURL", "https://www.instagram.com/example_account/");
-                intent.putExtra("WebURLName", aty.getString(R.string.find_instagram_label));
-                ActivityUtils.skipActivity(aty, intent);
+                openWebPage("https://www.instagram.com/example_account/",
+                        aty.getString(R.string.find_instagram_label), null);
                 break;
             default:
                 break;
@@ -254,6 +216,71 @@
         }
     }
 
+    /**
+     * Opens the chat list for a logged-in user, or the login screen otherwise.
+     */
+    private void openChat() {
+        // A missing user or an empty user id both count as logged out and go to the login
+        // screen instead of the chat list.
+        User user = PropertyUtils.getUserInfo(aty);
+        Intent intent = new Intent();
+        if (user == null || TextUtils.isEmpty(user.getUserID())) {
+            // Lets the login screen know it was opened from the chat list.
+            intent.putExtra("from_page", "chat_list_page");
+            intent.setClass(getActivity(), LoginActivity.class);
+            // This analytics call runs on its own thread so the click handler does not
+            // wait for it before navigating.
+            new Thread(() -> {
+                trackerCustomDimension("/Chat/Login/", null);
+            }).start();
+        } else {
+            intent.setClass(getActivity(), ChatHistoryListActivity.class);
+        }
+        // Set on both branches, so the next screen receives the same analytics screen name
+        // whether it is login or the chat list.
+        intent.putExtra(GAUtils.GA_SCREEN_MIGRATE, "/Chat-his/Find/");
+        ActivityUtils.skipActivity(aty, intent);
+    }
+
+    /**
+     * The event label depends on the app id: "1" and "3" each map to a network name, and any
+     * other id gives an empty label.
+     */
+    private String getSnsName() {
+        String appId = App.getInstance().getAppId();
+        if ("1".equals(appId)) {
+            return "SinaWeibo";
+        } else if ("3".equals(appId)) {
+            return "Facebook";
+        }
+        return "";
+    }
+
+    /**
+     * Opens the shared SNS page; it carries no analytics screen name.
+     */
+    private void openSnsPage() {
+        SettingsLogic settingsLogic = new SettingsLogic(aty);
+        SettingsEntity settings = settingsLogic.getSettings();
+        // The page URL comes from stored settings rather than a resource, so it can differ
+        // per installation.
+        openWebPage(settings.getMynaviUrl(), aty.getString(R.string.top_share), null);
+    }
+
+    /**
+     * Single route for every in-app web page. A null gaName leaves the "GAName" extra out
+     * entirely, so pages without a screen name get no such extra at all.
+     */
+    private void openWebPage(String url, String title, String gaName) {
+        Intent intent = new Intent(aty, CommonWebViewActivity.class);
+        intent.putExtra("WebURL", url);
+        intent.putExtra("WebURLName", title);
+        if (gaName != null) {
+            intent.putExtra("GAName", gaName);
+        }
+        ActivityUtils.skipActivity(aty, intent);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
